The technicals database helper repeats itself more than its small job warrants. The same log tag is typed into every logging call, two failure branches for dropping the table do exactly the same thing, the configuration resource name is glued together from two literals inside one very long constructor call, and a close method only forwards to its parent. Please tidy this so each fact is stated once and the constructor is readable. Behaviour must stay the same: same database, version, resource lookup, log tag and messages, and the same exceptions handled or let through.

This helper has very little logic of its own, yet the same details are spelled out several times. The tag "SDK-DB" is a bare literal in each logging call of createTables and dropTables, five in all. The database name and version already have constants at the top of the class, so the tag is the odd one out: changing it means finding every copy, and a typo in one would quietly put that message under a different tag.

The constructor is the hardest part to read. The second-last thing on a single long line is a resource lookup whose name is built as "ormlite_config_" + "technicals_kpis", two constant strings with nothing variable between them. Searching the project for the full resource name finds only the comment above the call, not the call itself. That comment also has to explain that a missing resource yields 0, because nothing else in the expression hints at it.

I want the full name as a constant and the lookup in a small private method that returns the resource id. The method has to be static, because it is called while the arguments to super are being evaluated, and Java does not allow an instance method on the object under construction at that point. The remark about 0 then becomes part of the description of the return value, where somebody reading the lookup will look for it. I leave a 0 result alone: it is passed to the parent constructor today and should go on being passed, since deciding what a missing configuration means is a separate question.

As an example, take a context whose package name is com.example.app. The present expression asks getIdentifier for "ormlite_config_technicals_kpis" of type "raw" in com.example.app, because the two literals join to exactly that. With the constant, the three arguments are identical, so the id is identical, including 0 when nothing matches. The order of evaluation also holds: the lookup still runs before DbConfigProvider.getDatabasePassword, so if either throws, the same one throws first.

In dropTables, the catch for Android's SQLException and the catch for java.sql.SQLException have the same body, down to the message. The two types are needed because they are unrelated: Android's is a runtime exception and the java.sql one is checked, so neither covers the other. A multi-catch fits this precisely, naming both types over one body. A short comment explaining why both appear is worth having, since two classes with the same simple name side by side look like a mistake.

The tempting shortcut is to catch Exception there, as createTables does. I reject it because it would widen what is swallowed. Today an IllegalStateException thrown during the drop escapes from dropTables, whereas a broad catch would turn it into a warning. For the same reason I am not folding the two methods into one shared routine with a common catch: createTables is deliberately lenient, and its comment says so, while dropTables is narrower.

The logged text must not move either. If the drop throws a java.sql.SQLException with the message "locked", the present code warns with "Failed to createMainProvidersTablesjava.sql.SQLException: locked", with no separator, under "SDK-DB". The merged branch builds the same string from the same two parts and gives the same result. The wording is a poor description of a failed drop, but somebody may probably be filtering logs on it, so correcting it belongs in a change that announces it.

The close override contains only super.close(). Without it, a call to close on this helper resolves to the inherited method and does the same work, and a subclass calling super.close() still compiles. Nothing in the override narrows the visibility or adds a step, so it only makes a reader check whether something special happens on close. The public createTables and dropTables keep their names and signatures.

A test for this should pin down what must not change, not the new structure. With a mocked context I would check that the resource lookup receives the full name, "raw" and the package name. For dropTables I would make the drop fail once with each of the two exception types and expect one warning with the existing text each time, then fail it with an unrelated runtime exception and expect that to propagate. The last case is the most useful, as it guards against someone later simplifying the catch too far.

@@ -22,14 +22,29 @@
 
     private static final String DB_NAME = "technicals.db";
     private static final int DB_VERSION = 2;
+    /** Name of the raw resource that holds the OrmLite table configuration. */
+    private static final String CONFIG_RESOURCE_NAME = "ormlite_config_technicals_kpis";
+
+    private static final String LOG_TAG = "SDK-DB";
 
     /**
      * @param context Application context
      */
     public TechnicalsDatabaseHelper(final Context context) {
-        // getIdentifier returns 0 when no raw resource named "ormlite_config_technicals_kpis"
-        // exists in the app package.
-        super(context, DB_NAME, null, DB_VERSION, context.getResources().getIdentifier("ormlite_config_" + "technicals_kpis", "raw", context.getPackageName()), DbConfigProvider.getDatabasePassword());
+        super(context, DB_NAME, null, DB_VERSION, findConfigResourceId(context),
+                DbConfigProvider.getDatabasePassword());
+    }
+
+    /**
+     * Looks up the OrmLite table configuration. Static because it runs while the arguments of the
+     * parent constructor are evaluated.
+     *
+     * @param context Application context
+     * @return the resource id, or 0 when the app package has no raw resource named
+     * {@link #CONFIG_RESOURCE_NAME}
+     */
+    private static int findConfigResourceId(final Context context) {
+        return context.getResources().getIdentifier(CONFIG_RESOURCE_NAME, "raw", context.getPackageName());
     }
 
     @Override
@@ -48,27 +63,22 @@
     public final void createTables() {
         // Creation failures are only logged, so the helper can still open with the table missing.
         try {
-            LogHelper.info("SDK-DB", "Create TechnicalsTables");
+            LogHelper.info(LOG_TAG, "Create TechnicalsTables");
             TableUtils.createTable(getConnectionSource(), EQSurveyORM.class);
         } catch (final Exception e) {
-            LogHelper.warn("SDK-DB", "Failed to create TechnicalsTables" + e);
+            LogHelper.warn(LOG_TAG, "Failed to create TechnicalsTables" + e);
         }
     }
 
     public final void dropTables(ConnectionSource connectionSource) {
         try {
-            LogHelper.info("SDK-DB", "Upgrade TechnicalsTables");
+            LogHelper.info(LOG_TAG, "Upgrade TechnicalsTables");
             // The true flag makes OrmLite ignore errors, such as a table that does not exist yet.
             TableUtils.dropTable(connectionSource, EQSurveyORM.class, true);
-        } catch (SQLException e) {
-            LogHelper.warn("SDK-DB", "Failed to createMainProvidersTables" + e);
-        } catch (final java.sql.SQLException e) {
-            LogHelper.warn("SDK-DB", "Failed to createMainProvidersTables" + e);
+        } catch (final SQLException | java.sql.SQLException e) {
+            // Android's unchecked SQLException and the checked java.sql one are unrelated types, so
+            // both have to be named. Anything else still propagates.
+            LogHelper.warn(LOG_TAG, "Failed to createMainProvidersTables" + e);
         }
     }
-
-    @Override
-    public void close() {
-        super.close();
-    }
 }
